Simplify how the envelope's 4-byte marker and body are read in `parseEnvelope`. The marker goes through a needless temporary array, and `readIntBigEndian` takes an `offset` that it applies only to its length check, so any non-zero offset would read the wrong bytes. The reading code should be direct and hold no misleading generality. Every envelope must parse, or fail, as it does today.

`parseEnvelope` decodes the Base64 input, then copies the first 4 bytes into `typeMarker` only so that `readIntBigEndian(typeMarker, 0)` can fold them into an int. The body is copied in two steps, with its length computed well before it is needed. None of this is wrong, but a reader has to follow two extra locals and two `System.arraycopy` calls to see that the data is simply split after byte 4.

The helper is the weaker part. It accepts an `offset`, but the loop reads `bytes[i]` and uses `offset` only in the bounds check. With a 4-byte array and offset 2 it would fold bytes 0 and 1 and then stop, instead of folding bytes 2 and 3. The call in `parseEnvelope` passes 0 and an array of exactly 4 bytes, so the mistake never shows and the early `break` never runs. I could correct the index to `bytes[i + offset]`, but that would repair a parameter that this parser has no use for. I prefer a helper that reads the first four bytes of the decoded array and does nothing else, named `readMarker` after its job.

Short input is the case that needs care. Today three decoded bytes make the first `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, because it asks for 4 bytes. If I passed `decoded` to the helper and kept the `break`, a short array would quietly give a marker built from too few bytes. So the `break` has to go: reading `decoded[3]` then throws the same exception type, though its message text may differ. The marker must also be read before the body, because `copyOfRange(4, 3)` would throw `IllegalArgumentException` instead. The helper's comment has to state this failure, since it promises an early stop today.

The flags expression can shrink as well. It masks off the low 16 bits and then shifts right by 16, but the shift already discards those bits, so `marker shr 16` gives the same value. Take decoded bytes 00 01 00 02 7B 7D. At present the marker is 65538, the id is 2, the mask leaves 65536, the flags are 1 and the body is 7B 7D. With the new lines the marker is again 65538, the id is 2, `65538 shr 16` is 1, and `copyOfRange(4, 6)` gives 7B 7D.

Saved and remote configuration bytes both go through `ConfigParser.parseLegacy`, so the envelope format has to be read exactly as before. Tests should pin the six-byte example above, an envelope of exactly 4 decoded bytes, which must give an empty body, and one of three decoded bytes, which must still throw `ArrayIndexOutOfBoundsException` from `parseEnvelope`. A marker with id 4 and non-zero high bits is worth adding too, because the `1..3` check must keep its flags at 0.

@@ -107,11 +107,8 @@
 
                 if (encoded.isNotEmpty()) {
                     val decoded = Base64.decode(encoded, Base64.NO_WRAP)
-                    val bodyLength = decoded.size - 4
-                    val typeMarker = ByteArray(4)
-                    System.arraycopy(decoded, 0, typeMarker, 0, 4)
                     // Low 16 bits carry the encoding id, high 16 bits the format flags.
-                    val marker = readIntBigEndian(typeMarker, 0)
+                    val marker = readMarker(decoded)
                     // A marker with its top bit set leaves the id at -1, which no caller accepts.
                     // For example, marker bytes 00 01 00 02 give 65538, so the id is 2 and the
                     // flags are 1, and the body is gunzipped. Ids outside 1 to 3 keep flags 0 and
@@ -119,25 +116,23 @@
                     if (marker >= 0) {
                         encodingId = marker and 65535
                         if (encodingId in 1..3) {
-                            formatFlags = marker and 65535.inv() shr 16
+                            formatFlags = marker shr 16
                         }
                     }
-                    body = ByteArray(bodyLength)
-                    System.arraycopy(decoded, 4, body, 0, bodyLength)
+                    body = decoded.copyOfRange(4, decoded.size)
                 }
 
                 return Envelope(formatFlags, encodingId, body)
             }
 
             /**
-             * Folds up to four bytes into an int, most significant first, and stops early when the
-             * array is shorter.
+             * Folds the first four bytes into an int, most significant first. Fewer than four bytes
+             * is a malformed envelope and throws ArrayIndexOutOfBoundsException.
              */
-            private fun readIntBigEndian(bytes: ByteArray, offset: Int): Int {
+            private fun readMarker(decoded: ByteArray): Int {
                 var value = 0
                 for (i in 0 until 4) {
-                    if (i + offset >= bytes.size) break
-                    value = value shl 8 or (bytes[i].toInt() and 255)
+                    value = value shl 8 or (decoded[i].toInt() and 255)
                 }
                 return value
             }
